The service contact list cannot be refreshed properly. The adapter only ever shows the list it was built with, so a screen that reloads its contacts has to mutate that list and redraw everything itself. On top of that, a tap reports the position the row had when it was last bound, which goes stale as soon as rows move without being rebound. I want to be able to hand the adapter a new contact list with `setData`, have only the rows that actually changed redraw, and have taps always report the row's current position. I also want a way to read the contact at that position with `getItem`.

Right now the adapter stores whatever list it receives in the constructor and reads from it on every bind. The class comment says the list is fixed at construction, and the constructor comment says later changes need a notify from the caller. The screen that creates the adapter builds it once with its own list and registers a lambda that takes only a position. So the only refresh path today is for that screen to change its own list in place and then call one of the notify methods. Nothing in the adapter helps it work out which rows changed. The path that is easiest to reach for, `notifyDataSetChanged`, throws away all item animations and rebinds every row, Glide request included.

The second weakness is in `onBindViewHolder`. The click listener is an anonymous class that captures the `final int position` parameter. That value is correct only until the adapter's contents shift. RecyclerView does not rebind a row just because its index changed through a move, insert or remove notification. A row that slides from position 1 to position 0 keeps a listener that still says 1. With the notify-everything approach this hardly shows, because everything is rebound anyway. Once finer-grained updates exist, it becomes a real bug.

These two problems are really one. Row-level updates are what make the stale position visible, so fixing only the refresh would turn a hidden bug into a live one. I treat them as a single feature: replace the data with minimal row updates, and make taps correct under those updates.

For computing the row updates, `DiffUtil` is the obvious tool. It lives in the androidx RecyclerView artifact this file already imports from, so no new dependency is needed. I add a public `setData` that takes the new list. It snapshots it into an `ArrayList`, runs `DiffUtil.calculateDiff` against the current list, swaps the field, and dispatches the result to the adapter. A null argument becomes an empty list. That matches how `getItemCount` already treats a null field as zero rows. For the same reason, a null current list is treated as empty on the old side.

I considered having `setData` keep the passed list itself, like the constructor does. The trouble is the diff. If a caller mutated its list and then passed the same instance, the old and new sides would be the same object and the diff would find nothing. Copying in `setData` keeps the adapter's view of the data under its own control from that point on. The constructor stays as it is, keeping the caller's list directly, so the existing screen behaves exactly as today until it opts into `setData`.

One edge remains: a caller that mutates its original list in place and then calls `setData` with that very instance. The old side is then already the mutated list, so no updates are dispatched even though the rows on screen are stale. I document that, after `setData`, the adapter no longer reads the constructor's list. In-place mutation with a manual notify still works only as long as `setData` has not been used.

The diff callback has to decide identity and content. The bean has no id field that I know of. The fields the adapter reads are `getKfTyep`, `getKfName`, `getKfInfo`, `getKfImg`, `getKfStartTime` and `getKfEndTime`. I take type plus name as identity, since that pair is what a user recognises as "the same contact". Content equality then covers avatar, info text and the two times. Type and name are already part of identity, so they need no second check. I put the callback in a private static nested class after `MyViewHolder`, so it holds no reference to the adapter.

I compare fields through a small helper taking `Object`. It treats two nulls as equal and otherwise calls `equals`, so a missing `kfInfo` or a missing time cannot throw inside the diff. This is not general null hardening. The bind code still calls `equals` on `kfTyep` and still throws on a null type. The helper only keeps the diff from failing on fields the bind code happily turns into the text "null". Taking `Object` also means I do not have to rely on the exact return types of the time getters, since autoboxing covers a primitive as well.

For the click, I make the holder parameter `final` and read `holder.getAdapterPosition()` inside `onClick`, at tap time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has a pending full refresh, and the tap is ignored instead of reporting a bogus index. When no listener is set, taps still do nothing, as before. The `position` parameter is still used for binding, which is correct because binding happens with the current position.

Reporting the current position raises a follow-up. A caller that indexes its own list with that position can be wrong after `setData`, because the adapter now holds a copy in a possibly different order. So I add `getItem(int)`, which returns the contact the adapter is actually showing at that position. The existing lambda signature does not change. The interface still has one method taking an int, so the caller's `position -> {` keeps compiling and keeps receiving an int.

A concrete case: the adapter shows A (type "wx") at 0 and B (another type) at 1. `setData` is then called with B first and A second. Type and name match across the lists and nothing else differs, so `DiffUtil` emits a single move and no change, and neither row is rebound. Under the present lines, B's row now sits at 0 but its listener reports 1. A caller indexing the new data would pick A. Under the new lines, the tap reads the adapter position, reports 0, and `getItem(0)` returns B. A second case: calling `setData(null)` on a two-row adapter dispatches a removal of two rows and leaves `getItemCount` at 0.

The class-level and constructor comments both make claims that are no longer the whole truth, so I revise them. The class comment now says the constructor's list is used as is until `setData` replaces it with a diffed copy. The constructor comment notes that `setData` is the alternative to manual notifies. A test should pin down four things: a reorder yields moves rather than changes; a changed `kfEndTime` on the same contact yields a change at its index; `setData(null)` empties the adapter; and after a move, the click callback receives the row's new index.

@@ -2,7 +2,8 @@
  * Lists customer-service contacts, each with a Glide-loaded avatar, a name, service hours and a
  * trailing indicator. Contacts of type "wx" show the name joined with their info text plus a pause
  * label. Other types show only the name and a right arrow. Taps on a row's root layout go to the
- * optional OnItemClickListener with the row position. The list is fixed at construction, and
+ * optional OnItemClickListener with the row's current position. The list given at construction is
+ * used as is until setData replaces it with a copy, updating only the rows that differ, and
  * getItemCount treats a null list as empty.
  */
 package com.gallerel.lvcard.adapter;
@@ -15,12 +16,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.gallerel.lvcard.R;
 import com.gallerel.lvcard.entity.bean.ServiceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.MyViewHolder> {
@@ -31,7 +34,8 @@
 
     /**
      * Keeps the given context for inflating rows and keeps the list itself rather than a copy.
-     * Later changes to that list need a notify from the caller before rows update.
+     * Later changes to that list need a notify from the caller before rows update, unless the
+     * caller hands a new list to setData instead.
      */
     public ServiceAdapter(Context context, List<ServiceBean.DataBeanX.DataBean> serviceBeanList) {
         this.context = context;
@@ -48,6 +52,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the shown contacts with a copy of the given list and updates only the rows that
+     * differ. A null list clears the adapter. After this call the adapter no longer reads the list
+     * passed to the constructor, so in-place changes to that list are not picked up.
+     */
+    public void setData(List<ServiceBean.DataBeanX.DataBean> newList) {
+        List<ServiceBean.DataBeanX.DataBean> oldList = serviceBeanList == null
+                ? new ArrayList<ServiceBean.DataBeanX.DataBean>()
+                : serviceBeanList;
+        List<ServiceBean.DataBeanX.DataBean> copy = newList == null
+                ? new ArrayList<ServiceBean.DataBeanX.DataBean>()
+                : new ArrayList<ServiceBean.DataBeanX.DataBean>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServiceDiffCallback(oldList, copy));
+        serviceBeanList = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the contact currently shown at the given adapter position, such as the one passed to
+     * OnItemClickListener.
+     */
+    public ServiceBean.DataBeanX.DataBean getItem(int position) {
+        return serviceBeanList.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_service_layout, parent, false);
@@ -55,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Glide ties the request to the avatar view's host. Loading into a recycled view replaces
         // that view's earlier request.
         Glide.with(holder.iv_header).load(serviceBeanList.get(position).getKfImg()).into(holder.iv_header);
@@ -80,9 +109,11 @@
         holder.ll_rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; if none is set, taps do nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                // The listener is optional; if none is set, taps do nothing. The position is read
+                // at tap time because rows moved by setData are not rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(currentPosition);
                 }
             }
         });
@@ -115,4 +146,47 @@
             tv_pause = itemView.findViewById(R.id.tv_pause);
         }
     }
+
+    private static class ServiceDiffCallback extends DiffUtil.Callback {
+        private final List<ServiceBean.DataBeanX.DataBean> oldList;
+        private final List<ServiceBean.DataBeanX.DataBean> newList;
+
+        ServiceDiffCallback(List<ServiceBean.DataBeanX.DataBean> oldList, List<ServiceBean.DataBeanX.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A contact is identified by its type and name; the bean carries no separate id.
+            ServiceBean.DataBeanX.DataBean oldItem = oldList.get(oldItemPosition);
+            ServiceBean.DataBeanX.DataBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getKfTyep(), newItem.getKfTyep())
+                    && same(oldItem.getKfName(), newItem.getKfName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ServiceBean.DataBeanX.DataBean oldItem = oldList.get(oldItemPosition);
+            ServiceBean.DataBeanX.DataBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getKfImg(), newItem.getKfImg())
+                    && same(oldItem.getKfInfo(), newItem.getKfInfo())
+                    && same(oldItem.getKfStartTime(), newItem.getKfStartTime())
+                    && same(oldItem.getKfEndTime(), newItem.getKfEndTime());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
